While the online payment page is open, pressing Back or the Up arrow takes the user straight to the main page and closes the gateway with no warning. One accidental tap mid-payment abandons the transaction, and the user cannot tell whether money has been taken.

Back and Up should ask for confirmation while a gateway payment is open and unfinished. If the user declines, the payment page stays as it is. If the user confirms, navigation should work exactly as it does today. The offline path, failed bookings and finished payments should not ask anything.

This activity has three outcomes. It shows a server message when FunctionStatus is "0". It jumps to summarypkgoffline when online_payment is "0". Otherwise it builds the gateway URL and calls payment_web.loadUrl(url). In that last case the user stays on the payment pages until the WebViewClient's onPageFinished sees a URL containing MOBILE_PG_RESPONSE_URL. Only then does it start SummaryPackageActivity and finish.

Leaving the screen has two routes, and neither looks at what the screen is doing. onBackPressed starts MainAppActivity and then calls super.onBackPressed(), which finishes the activity. The android.R.id.home case in onOptionsItemSelected either builds a fresh task with TaskStackBuilder or just calls finish(). Both run unconditionally. If the user has typed card details, or the gateway is processing a submitted form, one tap throws all of it away. Nothing tells the user the payment was left half done. This is the gap I want to close. The screen exists to take a payment, and it should not drop one silently.

The activity has no record of whether the gateway is actually showing, so I need one. I will add a boolean field, paymentInProgress, that starts false. It is set to true immediately before payment_web.loadUrl(url), which is the last statement of the gateway branch. Everything that can fail earlier in that branch runs before the flag is set. That includes pad_id.get(0), which throws when the reply has no BookedInfo and is swallowed by the empty catch. So a failed or empty reply leaves the flag false, and Back behaves as it does today. That is right, because no payment page was ever opened.

The flag goes back to false inside onPageFinished, once the response URL has been recognised and just before the summary intent is built. At that point the payment is over and the activity is about to finish. Back or Up in that short window should not ask about a payment that has already completed.

The status "0" branch and the online_payment "0" branch never touch the flag. Back on the message dialog screen and the offline redirect keep their present behaviour exactly.

For the prompt I will use an AlertDialog.Builder, as the status "0" branch already does. The title is "Message", the text says the payment is not complete and asks whether to leave, and the buttons are "Yes" and "No". The negative button gets a null listener, so "No" only closes the dialog and the WebView keeps its page and any typed input. "Yes" clears the flag and then runs the same navigation the user asked for.

That means the two navigation paths have to become callable from the dialog. I will move the body of the Up case into a private navigateUpToMain method without changing it. The NavUtils.shouldUpRecreateTask check, the TaskStackBuilder chain and both finish() calls stay as they are. I will also move the body of onBackPressed into a private leaveToMainPage method. Calling super.onBackPressed() from a private method of the same class still reaches Activity's implementation, so the order stays the same: MainAppActivity is started first, then the default Back handling finishes this activity. A single confirmLeavePayment(boolean viaUp) method shows the dialog, and the boolean picks which of the two to run on "Yes". That keeps one dialog text for both routes.

I considered sending Back into the WebView's own history when payment_web.canGoBack() is true, so it steps back a gateway page instead of leaving. I decided against it. Going back through a payment provider's pages can resubmit forms or land on expired pages, and it still never warns the user before they leave the screen.

Blocking Back entirely while the gateway is open would trap the user if the gateway page hangs. Putting the check only in onBackPressed would leave the Up arrow as an unguarded exit. Guarding both routes behind one confirmation is the smallest change that covers the problem.

I also considered inferring the state from the WebView, for example from payment_web.getUrl() being non-null. That stays true after the response URL loads and says nothing about whether the payment finished. An explicit flag set and cleared at the two points the code already recognises is clearer.

The dialog brings two small edge cases. A quick double tap on Back should not stack two identical dialogs. So I will keep the shown dialog in a leaveDialog field and return early while it is showing. The gateway can also reach the response URL while the dialog is open, and then onPageFinished finishes the activity under it. A dialog left attached to a finished activity leaks its window. So I will add onDestroy, which dismisses leaveDialog if it is showing and then calls super.onDestroy().

Here are two concrete cases. Take a user who reached the gateway with online_payment "1" and a reply containing a BookedInfo ID. Today, pressing Back starts MainAppActivity and the payment page disappears. With the change, Back shows the dialog. "No" leaves the user on the same gateway page. "Yes" starts MainAppActivity and finishes this activity, exactly as Back does now.

Now take a reply whose FunctionStatus is "0". The flag was never set, so Back goes straight through leaveToMainPage with the same two calls in the same order as today. The same holds for a reply that parses but has no BookedInfo: get(0) throws before the flag is set, so Back leaves immediately, as it does now.

Callers are unaffected. fragment1 and fragment2 start this activity with an Intent, and the extras, the request XML and the gateway URL stay untouched. To pin the behaviour down, a test should check four things. First, Back and Up leave immediately when the reply takes the status "0" or offline branch. Second, after loadUrl both routes show exactly one dialog, even on repeated presses. Third, "No" leaves the activity running on its current page, while "Yes" with Up reproduces the shouldUpRecreateTask split and "Yes" with Back starts MainAppActivity and finishes. Fourth, a page finishing on the response URL clears the flag, so nothing is asked from then on.

@@ -73,6 +73,16 @@
 	 */
 	ServiceCall asyncTask = new ServiceCall(); // HTTP request establish
 	WebView payment_web;
+	/**
+	 * True from the moment the gateway page is loaded until its response URL finishes; while it is
+	 * set, Back and Up ask before leaving the unfinished payment.
+	 */
+	boolean paymentInProgress = false;
+	/**
+	 * The leave confirmation shown by Back or Up; kept so it is shown only once at a time and is
+	 * dismissed with the activity.
+	 */
+	AlertDialog leaveDialog;
 	NodeList nodelist;
 	InputMethodManager inputMethod;
 	ProgressDialog _oProgressDialog_chiefcomplaint; // progress bar
@@ -274,6 +284,9 @@
 												if (url.indexOf(final_url) >= 0)
 												{
 													_oProgressDialog_chiefcomplaint.show();
+													// The payment has reached its response page, so
+													// leaving no longer needs a confirmation.
+													paymentInProgress = false;
 													Log.i(TAG,"befre intent of Intent(PaymentGatewayPackageActivity.this, SummaryPackageActivity.class) "+ url);
 													// Stores ifskip as 1 in shared preferences before
 													// leaving for the summary.
@@ -294,6 +307,9 @@
 										});
 
 
+										// From here on Back and Up ask before abandoning the
+										// payment page.
+										paymentInProgress = true;
 										payment_web.loadUrl(url);
 									}
 								}
@@ -370,30 +386,43 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// Up always goes to MainAppActivity; shouldUpRecreateTask chooses between building
-				// a fresh back stack and simply finishing.
-				Intent upIntent = new Intent(this, MainAppActivity.class);
-				if (NavUtils.shouldUpRecreateTask(this, upIntent))
+				// While the gateway page is open, Up first asks whether to abandon the payment.
+				if (paymentInProgress)
 				{
-					// This activity is NOT part of this app's task, so create a new task
-					// when navigating up, with a synthesized back stack.
-					TaskStackBuilder.from(this)
-							// Add all of this activity's parents to the back stack
-							.addNextIntent(upIntent)
-									// Navigate up to the closest parent
-							.startActivities();
-					finish();
+					confirmLeavePayment(true);
 				}
 				else
 				{
-					// This activity is part of this app's task, so simply
-					// navigate up to the logical parent activity.
-					finish();
+					navigateUpToMain();
 				}
 
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void navigateUpToMain()
+	{
+		// Up always goes to MainAppActivity; shouldUpRecreateTask chooses between building
+		// a fresh back stack and simply finishing.
+		Intent upIntent = new Intent(this, MainAppActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			// This activity is NOT part of this app's task, so create a new task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.from(this)
+					// Add all of this activity's parents to the back stack
+					.addNextIntent(upIntent)
+							// Navigate up to the closest parent
+					.startActivities();
+			finish();
+		}
+		else
+		{
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			finish();
+		}
 	}
 	// main page intent from actionbar end
 
@@ -412,13 +441,69 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The gateway may finish this activity while the leave confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to abandon the open payment; Yes runs the Up navigation when viaUp is true and
+	 * the Back navigation otherwise, and No keeps the gateway page as it is.
+	 */
+	private void confirmLeavePayment(final boolean viaUp)
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message");
+		builder.setMessage("Your payment is not complete. Do you want to leave this page?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				paymentInProgress = false;
+				if (viaUp)
+				{
+					navigateUpToMain();
+				}
+				else
+				{
+					leaveToMainPage();
+				}
+			}
+		});
+		builder.setNegativeButton("No", null);
+		leaveDialog = builder.show();
+	}
 	//// back button to main page
 
 	@Override
 	public void onBackPressed()
 	{
-		// onBackPressed
-
+		// While the gateway page is open, Back first asks whether to abandon the unfinished
+		// payment; otherwise it leaves at once.
+		if (paymentInProgress)
+		{
+			confirmLeavePayment(false);
+			return;
+		}
+		leaveToMainPage();
+	}
+
+	/**
+	 * The Back navigation itself, without the confirmation.
+	 */
+	private void leaveToMainPage()
+	{
 		Intent upIntent = new Intent(this, MainAppActivity.class);
 
 		// Opens MainAppActivity before the default Back handling finishes this activity, so
